Time slot rows are hard to use with a screen reader. Every row's toggle button is announced only by its label, so in a list of slots a blind user hears the same words again and again with no hint of which time the button changes. The caption, the time range and the decorative separator are each reachable as separate fragments. When a tap flips a slot's availability, nothing is announced. Each row should read as one unit: its availability and time range. The button should name both its action and the slot it acts on. A change in availability should be spoken.

Today, bind writes three visible pieces of text. The first is the caption from `availableCaption` or `unavailableCaption`. The second is the toggle label from `availableToggleLabel` or `unavailableToggleLabel`. The third is a time string built inline from the start time, the `common_to` word and the end time, each formatted `TIME_ONLY`, then run through `FormattingUtils.format`. It then installs click listeners on `toggleButton` and on `itemView` and colors the title. No content description is set anywhere. The constructor does nothing to control which of the child views accessibility services see.

The gap is easy to see. The button's only spoken text is the toggle label, and that label depends only on `isAvailable()`. In a day with several open slots, every button is announced with the same string. Say one slot runs from 10:00 to 10:45 and another from 11:00 to 11:45, both available. Both buttons read the meeting_slot_unavailable_toggle string and nothing else. The row itself is clickable but has no description, so a screen reader either reads its children one by one or lands on them separately. The separator is a plain view that only decorates the list.

My fix works from the data the holder already resolves, and it needs no new string resources. I pull the time range out into a private `formatTimeRange(SlotItem)` that returns the raw concatenated `String`. The visible text still goes through `FormattingUtils.format` exactly as before, so what sighted users see does not change. The same raw string then feeds the descriptions. I do not feed the formatted result back in, because I do not want to rely on what type `FormattingUtils.format` returns. The inline comment that described the joined format moves onto the helper, since that is where the joining now happens.

For the 10:00 to 10:45 available slot, take a `common_to` that reads "to". Today the row has no description and the button says only its label. After the change, the row's description is the available caption, a comma and "10:00 to 10:45". The button's description is the toggle label, a comma and "10:00 to 10:45". An unavailable 11:00 to 11:45 slot gets the unavailable caption and the other label, each followed by ", 11:00 to 11:45". A small static `describe(label, timeRange)` joins the two parts with a comma and a space. The comma gives speech engines a natural pause. It is not shown on screen, so it cannot clash with the visible layout.

I considered an accessibility delegate that adds a labelled click action to the row. That would lean on node-info APIs whose availability depends on the minimum SDK, which I have not checked. Plain content descriptions on `itemView` and `toggleButton` work on every level this code can run on. They also match how the row already forwards both taps to the same `onToggleSlot` call.

To stop the pieces from being read twice, the constructor marks `titleText`, `timeText` and `separator` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The caption and time are fully covered by the row's description. The separator carries no information at all. The button stays important, because it has its own distinct action. I only touch accessibility importance here. Visibility, text and color of these views stay under bind's control as before. The separator's visibility rule, which depends on `getAdapterPosition() > 0`, is left alone.

For the announcement, I keep two new fields, `lastStartTime` and `lastAvailable`, recording what this holder showed on its last bind. If the new item has the same start time and a different availability, the holder calls `itemView.announceForAccessibility` with the new row description. After that check both fields are overwritten. The comparison is written as `lastStartTime != null && lastStartTime.equals(startTime)`. That way the very first bind never announces, and a null start time cannot throw inside the check.

Keying on the start time matters because RecyclerView recycles holders. A holder rebound to a different slot must not announce anything, even if its availability differs from the previous slot it showed. The trade-off is that when the adapter routes a change through a different holder, for example during a change animation, no announcement happens. Even then the row's description is already correct, so a user who moves focus back hears the new state. I prefer missing one announcement in that case over announcing misleading changes while scrolling. The check also fires when availability flips through a refresh rather than a tap. That is still a real state change of the slot on screen, so speaking it is correct.

Inside bind, I compute `caption`, `toggleLabel` and `timeRange` once at the top and reuse them for the visible texts, the descriptions and the announcement. This removes the repeated `isAvailable()` ternaries that each text would otherwise need. The descriptions are set before the `ButtonUnderlined toggleButton` local is declared, so `toggleButton` there still refers to the field. Either way it is the same object. The listeners, the accent coloring, the title color and the separator logic keep their order and behaviour.

Callers are unaffected. The adapter constructs the holder with a view and a callback and calls `bind(SlotItem, Coloring)` and `getSeparator()`, and none of those signatures change. The existing tests build the holder with a view and a lambda and bind slot items. They keep getting the same visible texts, because the displayed strings are produced the same way as before. `announceForAccessibility` does nothing when no accessibility service is running, so plain test runs see no side effects from it. The header comment gains a sentence on the descriptions and the announcement, so it stays accurate.

A test should pin down the following. After binding an available slot, the row's content description equals the available caption, ", " and the same range string the time view shows. The button's description starts with the toggle label for that state. After binding an unavailable slot, both descriptions switch to the unavailable strings. The title, time and separator views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the test framework can capture accessibility events, a second test should bind the same start time with flipped availability and expect one announcement. Binding a slot with a different start time should produce none.

@@ -4,6 +4,9 @@
  * toggle labels and gray color once, and applies the date formatter's settings before any bind.
  * Each bind rewrites texts and colors from the SlotItem. It also installs fresh click listeners on
  * both the button and the whole row, so either tap hands the same item to onToggleSlot.
+ * For accessibility the row is described as one unit (caption and time range), the button names
+ * its action together with the time range, and a rebind that only flips the availability of the
+ * same slot is announced.
  */
 package com.dravono.apps.android.ui.myvisit.slots;
 
@@ -43,6 +46,12 @@
     private final String availableToggleLabel;
     private final String unavailableToggleLabel;
     private final Function1<SlotItem, Unit> onToggleSlot;
+    /**
+     * Start time and availability of the slot this holder showed last, so a rebind that only
+     * flips the availability of the same slot can be announced to accessibility services.
+     */
+    private ZonedDateTime lastStartTime;
+    private boolean lastAvailable;
 
     public TimeSlotHolder(View view, Function1<? super SlotItem, Unit> onToggleSlotListener) {
         super(view);
@@ -61,6 +70,11 @@
         String string4 = ViewUtils.getContext(this).getString(R.string.meeting_slot_available_toggle);
         this.unavailableToggleLabel = string4;
         applySettings(getDateFormatter().getSettings());
+        // The caption and time texts are folded into the row's own description, and the
+        // separator is decoration, so none of them is read out on its own.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,19 +82,18 @@
     public void bind(SlotItem item, Coloring coloring) {
         super.bind(item, coloring);
 
+        String caption = item.isAvailable() ? availableCaption : unavailableCaption;
+        String toggleLabel = item.isAvailable() ? availableToggleLabel : unavailableToggleLabel;
+        String timeRange = formatTimeRange(item);
+
         TextView title = this.titleText;
-        title.setText(item.isAvailable() ? availableCaption : unavailableCaption);
+        title.setText(caption);
 
         Button toggle = this.toggleButton;
-        toggle.setText(item.isAvailable() ? availableToggleLabel : unavailableToggleLabel);
+        toggle.setText(toggleLabel);
         TextView time = this.timeText;
-        DateFormatter formatter = getDateFormatter();
-        ZonedDateTime startTime = item.getStartTime();
-        DateFormatStyle style = DateFormatStyle.TIME_ONLY;
-        // The time text is the start time, the localized common_to word and the end time, each
-        // formatted TIME_ONLY and joined by single spaces. The result is then passed through
-        // FormattingUtils.format with the context.
-        time.setText(FormattingUtils.format(formatter.format(startTime, style) + " " + ViewUtils.getContext(this).getString(R.string.common_to) + " " + getDateFormatter().format(item.getEndTime(), style), ViewUtils.getContext(this)));
+        // The shown time text is the range passed through FormattingUtils.format with the context.
+        time.setText(FormattingUtils.format(timeRange, ViewUtils.getContext(this)));
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,18 @@
                 onToggleSlot.invoke(item);
             }
         });
+
+        // The row speaks its state and time; the button speaks its action and the same time, so
+        // buttons in different rows can be told apart.
+        itemView.setContentDescription(describe(caption, timeRange));
+        toggleButton.setContentDescription(describe(toggleLabel, timeRange));
+
+        ZonedDateTime startTime = item.getStartTime();
+        if (lastStartTime != null && lastStartTime.equals(startTime) && item.isAvailable() != lastAvailable) {
+            itemView.announceForAccessibility(describe(caption, timeRange));
+        }
+        lastStartTime = startTime;
+        lastAvailable = item.isAvailable();
 
         ButtonUnderlined toggleButton = this.toggleButton;
         ColoringUtils.applyButtonColor(toggleButton, coloring.getAccentColor());
@@ -113,4 +138,21 @@
     public final View getSeparator() {
         return separator;
     }
+
+    /**
+     * Formats the slot as the start time, the localized common_to word and the end time, each
+     * formatted TIME_ONLY and joined by single spaces.
+     */
+    private String formatTimeRange(SlotItem item) {
+        DateFormatter formatter = getDateFormatter();
+        DateFormatStyle style = DateFormatStyle.TIME_ONLY;
+        return formatter.format(item.getStartTime(), style) + " " + ViewUtils.getContext(this).getString(R.string.common_to) + " " + formatter.format(item.getEndTime(), style);
+    }
+
+    /**
+     * Joins a spoken label and the slot's time range; the comma only gives screen readers a pause.
+     */
+    private static String describe(String label, String timeRange) {
+        return label + ", " + timeRange;
+    }
 }
